In a chat that has a burn timer set, a quoted reply goes out without any burn information, while messages built by getBaseMsg for the same chat do carry it. The reply, and the text it quotes, can therefore outlast the conversation around it. Quoted replies should follow the chat's burn timer and advance-burn prompt setting just as those other messages do. Replies in chats without a timer should stay as they are.

Whether a message burns is decided at the tail of getBaseMsg. It looks up the burn record for the account, chat and chat type, and when getBurnTimeEx() is above 0 it copies the time, sets the burn flag for every body type except "50", and turns on advance burn if the chat's message settings ask for the prompt. sendRevert never reaches that code. It starts from readyToSend with body type "13", copies the target id, user, type and reference content, and returns. Nothing in those lines consults the burn record, so the timer is silently ignored for replies.

Building the reply on getBaseMsg instead would be the shortest route, but that method leaves send state and time unset, and it also marks chat type "3" as private, so the reply would change in ways nobody wants. Putting the lookup into readyToSend would reach every message kind built there, and some of those probably should not burn at all. I prefer to lift the burn block out of getBaseMsg into a private helper that works on the model, and call it from both getBaseMsg and sendRevert. The rule then lives in one place and only replies gain it.

Take a chat whose burnTimeEx is 30 with the prompt setting on. Today a "13" reply comes back with no burn setter called on it. With the helper it gets burn time 30, burn true, since "13" is not "50", and advance burn true. With the prompt setting off, or no settings row, advance burn is left alone and the other two are still set. If burnTimeEx is 0, or there is no record, the condition fails and the reply is exactly what it is now. For getBaseMsg the results do not move: the helper reads back the same jid, chat jid and chat type that were just stored on the model.

The helper depends on addressing and body type being set before it runs. In sendRevert I call it last, after the reference content, so that holds. One detail I keep on purpose is that the message settings are looked up with the jid from Variables, while the burn record uses the jid on the model. The comment there speaks of the userJid argument, which the helper does not have, so it needs rewording, and the class overview should say that replies read these tables too. Replies now cost a burn lookup, plus a settings lookup when a timer is active. ChatVm builds them, and it still has to be checked that it does not set burn values itself afterwards, and that the receiving side honours them on body type "13".

A test should pin a reply in a chat with timer 30, with the prompt on and off, a reply with timer 0 and one with no record, and should check that the quoted fields survive. For getBaseMsg it should keep body "1" giving burn true and body "50" giving burn false, both with the time copied.

@@ -3,7 +3,9 @@
  * that answer received messages. Most factories go through readyToSend, which fills the shared
  * fields (account jid, chat jid, chat type, body type, read flag 1, send state 0, message type 1,
  * current time), then add their own payload. getBaseMsg is a separate path: it sets no send state
- * or time but reads the burn and message settings tables for the chat. sendDeliver and sendRead
+ * or time but reads the burn and message settings tables for the chat. sendRevert goes through
+ * readyToSend and then reads the same two tables, so that quoted replies follow the burn timer of
+ * the chat in the same way as messages from getBaseMsg. sendDeliver and sendRead
  * copy addressing from a received message, and resend changes an existing model in place; the
  * class holds no state of its own.
  */
@@ -51,7 +53,8 @@
 
     /**
      * The revert object must be non-null; its target id, user, type and reference content are
-     * copied onto a message with body type "13".
+     * copied onto a message with body type "13". The reply also takes over the burn settings of
+     * the chat, so it does not outlast the messages around it.
      */
     public static MessageModel sendRevert(String userJid, String sender, String chatType, String content, RevertBean revert){
         MessageModel messageModel = readyToSend(userJid, sender, chatType, "13");
@@ -60,6 +63,7 @@
         messageModel.setUser(revert.getUser());
         messageModel.setType(revert.getType());
         messageModel.setReferenceContent(revert.getReferenceContent());
+        applyBurnSettings(messageModel);
         return messageModel;
     }
 
@@ -109,12 +113,22 @@
         }
         messageModel.setIsRead(1);
         messageModel.setMsgType(1);
+        applyBurnSettings(messageModel);
+        return messageModel;
+    }
+
+    /**
+     * Copies the burn settings of the chat onto the message, or leaves the message untouched when
+     * the chat has no burn record or its burn time is not above 0. The user jid, chat jid, chat
+     * type and body type must already be set on the message.
+     */
+    private static void applyBurnSettings(MessageModel messageModel) {
         BurnModel burnModel = BurnSql.query(
-                userJid, chatJid,chatType);
+                messageModel.getUserJid(), messageModel.getChatJid(), messageModel.getChatType());
         if (burnModel != null && burnModel.getBurnTimeEx() > 0L) {
             // The message settings are read for the account jid held in Variables, not for the
-            // userJid argument, so advance burn depends on that account's prompt setting for this
-            // chat.
+            // user jid of the message, so advance burn depends on that account's prompt setting
+            // for this chat.
             MsgSettingModel msgSettingModel = MsgSettingSql.queryMsgSetting(
                             Variables.getInstance().getJid(), messageModel.getChatJid());
             if (msgSettingModel != null && msgSettingModel.getIsBurnPrompt()) {
@@ -126,7 +140,6 @@
             // it gives burnTime 30 and burn false.
             messageModel.setBurn(!"50".equals(messageModel.getBodyType()));
         }
-        return messageModel;
     }
 
     public static MessageModel sendAudio(String userJid, String chatJid, String chatType, AudioBean bean){
